Almost every test here exercises one tamed pet owned by the one test player. The helpers make it hard to do otherwise: taming always clicks as that player, and the action-bar reader only looks at that player's packets. So nothing checks what happens when one owner has several pets, or when several players own pets side by side. That is the normal situation on a server.

We need coverage showing that a pet's owner, state, goals, teleporting, hint messages, command effects and saved registry lines stay tied to that pet and its owner. One pet's change must not leak into the others, including across a restart.

The registry keys entries by the mob's UUID and saves one line per tamed pet: pet UUID, owner UUID and state. The plugin has to keep every pet apart from every other and every owner apart from every other owner. The suite does not press on that. The `tame` helper always calls `click(player, mob, ...)`, so every pet it makes belongs to Steve. `bar()` only reads `player.b.sent`, so no other player's action bar can be checked. The restart test ends by expecting exactly one entry, one owner and one state. A mix-up between pets would slip through, for example one pet's stop click stopping another, a command run as one fox advancing the wrong entry, or two owners' lines being saved with swapped owners.

I start with the helpers, because the new cases need them. `tame` gains an overload that takes the owner. The old one-argument form delegates to it with `player`, so existing calls behave exactly as before: roll 0, click with the pet's own tame item, then reseed with `new Random(7)`. The comment on the click now also says that the clicking player becomes the owner, since that is the point of the overload.

`bar()` gets the same treatment. A `bar(EntityPlayer)` form reads `p.b.sent`, and `bar()` delegates with `player`. I do not just inline `alex.b.sent.get(...)` in each new test. The last-packet expression is awkward, and repeating it invites off-by-one mistakes.

A third helper, `saved()`, returns the lines of registry.txt through `Files.readAllLines`. The restart tests with two pets have to check the file. I do not want them to depend on the order in which the registry iterates its entries. So they look lines up with `contains` and compare sizes rather than comparing a whole string with `readString`. The existing single-pet check in the first test keeps its exact-string comparison, because with one line the order cannot vary. Loosening it would lose the check on the trailing newline.

Another approach is a second-player field at class level, next to `player` and `fox`. I decide against it. Each test gets a fresh instance, and creating a player joins it to the world. A permanently present Alex could change what every existing test sees, for example which packets exist or which players the world holds. Creating Alex only inside the tests that need him keeps the old tests exactly as they are. The existing `foodOrAnotherPlayerChangesNothing` test already builds an ad hoc Alex inline, and this approach matches it.

The new cases then go into the nested class whose topic they belong to, so each area gains a several-pets or several-owners case.

In TameHint, Alex clicks the wild fox with cod. The reply "§6Tamable with Sweet Berries" should reach Alex as an overlay packet, and Steve's `sent` list should stay empty. Under the present helpers this cannot be written. `bar()` with Steve's empty list would call `get(-1)` and throw instead of showing where the message went.

In Taming I add two cases. The first is a failed try followed by a successful one on the same fox. The untamed entry left by the failure must become the tamed entry, so `EntityRegistry.entries.size()` is still 1 afterwards and the owner and state are Steve and FOLLOWING. The second has Alex tame a second fox and Steve tame the first. Each gets the "is now tamed" message only for their own pet, with exactly one packet each. Each registry entry names the right owner, and Alex's fox also has its four mod goals straight after the click.

Following is where a mix-up would show physically. That nested class already tames the fox, ticks once and moves Steve to x 20. In one new case a second Steve fox is tamed at (3, 64, 0) after Steve has moved away. After 40 ticks both foxes must have a squared distance to Steve under 144. I use 40 rather than 20 because the second fox is tamed after the timer's first run. The extra ticks leave room for a later timer run to set its goals before the teleport check. In the other case Alex is placed at (3, 64, 0) and tames a fox right there. Steve's fox still comes to Steve, while Alex's fox stays at x 3. It is beside its own owner and must never be sent to Steve.

StayAndGo gains a case with three foxes: two of Steve's and one of Alex's. Steve's empty-hand click on his first fox sets it to STOPPED, while his second fox stays FOLLOWING and is not sitting. Steve's click on Alex's fox is left uncancelled and changes nothing. Alex's own click is cancelled, moves that fox to STOPPED and makes it sit. This goes further than the existing other-player case, which only used an Alex who owns nothing.

StateCommand gains one case. With two of Steve's foxes tamed, running the command as the fox through `asFox(true)` moves only that fox to STOPPED, and the other stays FOLLOWING. That pins down that the command resolves the callee's own entry and does not, say, act on the first pet of the caller.

ChangeOfWorld gains a case where only one of two foxes changes world. After `tick(20)` the corrector's `cachedDims` must hold the new world's UID for the fox that moved and the original world's UID for the fox that stayed. The stationary fox's goal list must equal the list captured before, and the moved fox must still have exactly four mod goals.

Restart gets the richest case. Alex tames a fox and stops it, and Steve tames his fox, which keeps following. After `onDisable` the file must hold exactly two lines: "<fox uuid> <Steve uuid> FOLLOWING" and "<other uuid> <Alex uuid> STOPPED". After `start()` there must be two entries with those owners and states restored. I also add a round trip. Two tamed pets are saved, loaded, and saved again without any change. The second file must hold the same lines as the first, checked by size and `containsAll` so that order does not matter. This catches a load that quietly drops or rewrites an entry.

Nothing in the existing assertions is relaxed, and no helper changes what it returns for current callers. `tame(mob)` and `bar()` produce the same clicks and the same strings as before. The new `throws Exception` on `saved()` matches how the restart tests already declare it.

@@ -113,9 +113,14 @@
     }
 
     <T extends EntityInsentient> T tame(T mob) {
+        return tame(player, mob);
+    }
+
+    <T extends EntityInsentient> T tame(EntityPlayer owner, T mob) {
         roll(0);
-        // tame always uses the pet's own item, so the click takes the taming path.
-        click(player, mob, EPet.get(mob).tameItem);
+        // tame always uses the pet's own item, so the click takes the taming path and the clicking
+        // player becomes the owner.
+        click(owner, mob, EPet.get(mob).tameItem);
         // A seeded Random keeps later random steps the same from run to run.
         EntityHelper.random = new Random(7);
         return mob;
@@ -126,8 +131,12 @@
     }
 
     String bar() {
-        // This gives the text of the latest packet sent to the player.
-        return player.b.sent.get(player.b.sent.size() - 1).content().getString();
+        return bar(player);
+    }
+
+    String bar(EntityPlayer p) {
+        // This gives the text of the latest packet sent to the given player.
+        return p.b.sent.get(p.b.sent.size() - 1).content().getString();
     }
 
     EntityData data(EntityInsentient mob) {
@@ -144,6 +153,12 @@
 
     long modGoals(EntityInsentient mob) {
         return goals(mob).stream().filter(g -> g instanceof IModGoal).count();
+    }
+
+    List<String> saved() throws Exception {
+        // Each line of registry.txt is one tamed pet: its UUID, its owner's UUID and its state.
+        // Tests look lines up rather than rely on the order they were written in.
+        return Files.readAllLines(new File(dir, "registry.txt").toPath());
     }
 
     boolean command(CommandSender sender) {
@@ -187,6 +202,16 @@
         void emptyHandSaysNothing() {
             click(player, fox, null);
             // An empty hand on a wild animal sends no packet at all.
+            assertTrue(player.b.sent.isEmpty());
+        }
+
+        @Test
+        void hintGoesOnlyToTheClickingPlayer() {
+            EntityPlayer alex = new EntityPlayer(world, "Alex");
+            click(alex, fox, Material.COD);
+            // The reply reaches Alex, who clicked, and Steve gets no packet.
+            assertEquals("§6Tamable with Sweet Berries", bar(alex));
+            assertTrue(alex.b.sent.get(0).overlay());
             assertTrue(player.b.sent.isEmpty());
         }
     }
@@ -228,6 +253,34 @@
         }
 
         @Test
+        void retryAfterAFailureTamesTheSameEntry() {
+            roll(1);
+            click(player, fox, Material.SWEET_BERRIES);
+            roll(0);
+            click(player, fox, Material.SWEET_BERRIES);
+            assertEquals("§6Fox§6 is now tamed!", bar());
+            // The failed try left an untamed entry, and the success turns it into the tamed one
+            // instead of adding a second.
+            assertEquals(1, EntityRegistry.entries.size());
+            assertEquals(player, data(fox).getOwner(world));
+            assertEquals(EPosition.FOLLOWING, data(fox).getState());
+        }
+
+        @Test
+        void eachPlayerBecomesOwnerOfThePetTheyTame() {
+            EntityPlayer alex = new EntityPlayer(world, "Alex");
+            EntityFox other = tame(alex, place(new EntityFox(world)));
+            tame(fox);
+            assertEquals(alex, data(other).getOwner(world));
+            assertEquals(player, data(fox).getOwner(world));
+            // Each owner is told only about their own pet.
+            assertEquals("§6Fox§6 is now tamed!", bar(alex));
+            assertEquals(1, alex.b.sent.size());
+            assertEquals(1, player.b.sent.size());
+            assertEquals(4, modGoals(other));
+        }
+
+        @Test
         void creativeModeUsesNoFood() {
             player.getBukkitEntity().setGameMode(GameMode.CREATIVE);
             // Even a failed try keeps both items, because creative players never lose them.
@@ -306,6 +359,26 @@
             tick(20);
             assertEquals(3, fox.x);
         }
+
+        @Test
+        void everyPetOfTheOwnerTeleports() {
+            // The second fox is tamed after the owner has walked off, so it starts 17 blocks away
+            // too. The extra ticks leave room for a later timer run to give it its goals.
+            EntityFox second = tame(place(new EntityFox(world)));
+            tick(40);
+            assertTrue(fox.f(player) < 144 && second.f(player) < 144);
+        }
+
+        @Test
+        void petOfAnotherOwnerStaysWithItsOwn() {
+            // Alex stands at (3, 64, 0), right beside the fox he tames there.
+            EntityPlayer alex = place(new EntityPlayer(world, "Alex"));
+            EntityFox other = tame(alex, place(new EntityFox(world)));
+            tick(40);
+            // Steve's fox comes to him at x 20, while Alex's fox is never sent to Steve.
+            assertTrue(fox.f(player) < 144);
+            assertEquals(3, other.x);
+        }
     }
 
     @Nested
@@ -348,6 +421,24 @@
             assertFalse(click(new EntityPlayer(world, "Alex"), fox, null).isCancelled());
             assertEquals(EPosition.FOLLOWING, data(fox).getState());
         }
+
+        @Test
+        void stoppingOnePetLeavesTheOthersAlone() {
+            EntityFox second = tame(place(new EntityFox(world)));
+            EntityPlayer alex = new EntityPlayer(world, "Alex");
+            EntityFox alexFox = tame(alex, place(new EntityFox(world)));
+            tame(fox);
+            click(player, fox, null);
+            assertEquals(EPosition.STOPPED, data(fox).getState());
+            assertEquals(EPosition.FOLLOWING, data(second).getState());
+            assertFalse(second.sitting);
+            // Steve cannot stop Alex's fox, but Alex can.
+            assertFalse(click(player, alexFox, null).isCancelled());
+            assertEquals(EPosition.FOLLOWING, data(alexFox).getState());
+            assertTrue(click(alex, alexFox, null).isCancelled());
+            assertEquals(EPosition.STOPPED, data(alexFox).getState());
+            assertTrue(alexFox.sitting);
+        }
     }
 
     @Nested
@@ -369,6 +460,16 @@
             // Without op the permission check fails and the command does not run.
             assertFalse(command(asFox(false)));
             assertEquals(EPosition.FOLLOWING, data(fox).getState());
+        }
+
+        @Test
+        void commandChangesOnlyThePetItRunsAs() {
+            EntityFox second = tame(place(new EntityFox(world)));
+            tame(fox);
+            // The command runs as the fox, so only the fox's entry advances.
+            assertTrue(command(asFox(true)));
+            assertEquals(EPosition.STOPPED, data(fox).getState());
+            assertEquals(EPosition.FOLLOWING, data(second).getState());
         }
     }
 
@@ -422,6 +523,24 @@
             assertNotEquals(before, goals(fox));
             assertEquals(4, modGoals(fox));
         }
+
+        @Test
+        void onlyThePetThatMovesIsRebuiltAndRecorded() {
+            EntityFox second = tame(place(new EntityFox(world)));
+            tame(fox);
+            tick(1);
+            List<PathfinderGoal> stayed = goals(second);
+            WorldServer other = new WorldServer(server);
+            fox.changeWorld(other);
+            tick(20);
+            // The corrector records the new world for the fox that moved and keeps the old world
+            // for the fox that stayed.
+            assertEquals(other.getWorld().getUID(), NetherPortalCorrector.cachedDims.get(fox.cs()));
+            assertEquals(world.getWorld().getUID(), NetherPortalCorrector.cachedDims.get(second.cs()));
+            // The fox that stayed keeps the very same goals.
+            assertEquals(stayed, goals(second));
+            assertEquals(4, modGoals(fox));
+        }
     }
 
     @Nested
@@ -438,6 +557,40 @@
             assertEquals(1, EntityRegistry.entries.size());
             assertEquals(player, data(fox).getOwner(world));
             assertEquals(EPosition.STOPPED, data(fox).getState());
+        }
+
+        @Test
+        void severalPetsOfSeveralOwnersComeBack() throws Exception {
+            EntityPlayer alex = new EntityPlayer(world, "Alex");
+            EntityFox other = tame(alex, place(new EntityFox(world)));
+            tame(fox);
+            // Alex stops his fox, while Steve's fox keeps following.
+            click(alex, other, null);
+            plugin.onDisable();
+            List<String> lines = saved();
+            assertEquals(2, lines.size());
+            assertTrue(lines.contains(fox.cs() + " " + player.cs() + " FOLLOWING"));
+            assertTrue(lines.contains(other.cs() + " " + alex.cs() + " STOPPED"));
+            start();
+            assertEquals(2, EntityRegistry.entries.size());
+            assertEquals(player, data(fox).getOwner(world));
+            assertEquals(EPosition.FOLLOWING, data(fox).getState());
+            assertEquals(alex, data(other).getOwner(world));
+            assertEquals(EPosition.STOPPED, data(other).getState());
+        }
+
+        @Test
+        void restartWithoutChangesSavesTheSameLines() throws Exception {
+            tame(fox);
+            tame(place(new EntityFox(world)));
+            plugin.onDisable();
+            List<String> first = saved();
+            start();
+            plugin.onDisable();
+            // Loading and saving again neither drops nor rewrites any entry.
+            List<String> second = saved();
+            assertEquals(first.size(), second.size());
+            assertTrue(first.containsAll(second));
         }
     }
 
